PDFs of notes with a valid schema GUID are stored on the device after each fetch, but they cannot be opened again without a connection. The user only gets the general failure toast, while other notes open their stored copy offline. Clinicians often work where there is no signal, so schema notes should behave the same way: offline, or when the connection drops during the request, open the stored PDF, or pass the existing not-available-offline text to the error callback if none is stored. Failures while connected should keep the current toast, and other notes should behave as they do now.

getPDF has two routes. A note whose schema id is a valid GUID goes to mPdfWebservice.getPdf with its schema id, assessment type and note id. Any other note goes to mScheduleWebService.getLists with a SimpleApiCallback. Both are meant to lead to the same thing, the PDF of one previous note, but they differ in what happens when there is no network.

The second route has an onOffline method. It reads mDocumentManagerDBAdapter.getByteData with the note id, shows the bytes through Utilities.showPDF if there are any, and otherwise hands the not_available_offline text to errorCallback. The schema route has no counterpart. It passes two lambdas, one for a response and one for an error, and the error lambda only dismisses Progress and shows the mPdfFailureMessage toast.

What makes this a real gap is that the schema route does store its result. On success it calls addQueueItem with the note id and the bytes, and the comment there says that this is the key the offline branch reads back. For a schema note that branch is never reached, because it belongs to the other service's callback. So the data is saved on the device under the right key and nothing on this route ever looks it up.

Take a note with id "a17", a valid schema GUID, and a PDF that was fetched this morning. The user opens it again with no signal. Under the present lines getPdf is called anyway, the attempt probably ends in the error lambda, and the user sees the failure toast. getByteData is not called, although it would return this morning's bytes for "a17". With the new lines hasInternet gives false, Progress is dismissed, the bytes are read, and showPDF opens them under "a17".

Now take a schema note "b20" that was never fetched on this device. Today it ends in the same failure toast, which tells the user nothing about the reason. Afterwards getByteData gives null and errorCallback receives the not_available_offline text, exactly what a note without a schema id already gets. That is a visible difference for the caller: errorCallback is never called on the schema route today. VisitHistoryPresenter already passes its callbacks to getPDF for every note, so it should need no change, though it is worth checking that it presents the text sensibly here too.

The connection has to be tested somewhere, because neither lambda is an offline report. Utilities.hasInternet with mContext is the check that this class already relies on when it works out the last update time, so I use it rather than inspecting the error. I do not know what the error argument carries for a missing network, and matching on its type or text would tie this class to the internals of the service.

One check before the request is not enough. The connection can go away after the request has started, and then either the error lambda runs or response.bytes() throws an IOException while the body is being read. Both cases should end in the same place, so I give them one failure handler. It dismisses Progress, checks the connection again, and goes to the stored copy only if the device is now offline.

I considered falling back to the stored copy on every failure, which would be simpler, and I reject it. If the device is connected and the service refuses or fails, quietly opening an older copy would hide that from the user, who might take it for the current document. So a failure while connected keeps the mPdfFailureMessage toast, and errorCallback stays uncalled in that case, as it is now.

I also considered passing the stored bytes to successCallback, since that is where fresh bytes go. The existing offline handling shows the PDF directly, and its comment says so on purpose. Making schema notes differ from the others in that respect would swap one inconsistency for another. Keeping a single rule also lets me move the lookup into one private method that both routes call, so they cannot drift apart again.

The Progress indicator needs some care. The schema route dismisses it on each outcome, while the comment there says the other route does not touch it. The shared lookup therefore must not dismiss anything itself, or notes without a schema id would change behaviour. I do the dismissal in the schema code before calling the lookup, which also means the indicator is gone before a PDF viewer opens or a message appears.

The success path keeps its order: bytes into the document table, Progress dismissed, successCallback, then the success toast. I only narrow the try block so that it covers response.bytes() alone. That call is the one that needs the IOException handler, and with the read separated the rest of the lambda is easier to follow. The arguments to addQueueItem do not change, so copies that are already stored are readable at once.

With the extra check and the failure handling, the schema route is too long to sit inside getPDF, where it is already nested several levels deep. I move it to a method of its own and leave getPDF to choose between the routes. Its signature stays as it is. The outcomes are now worth stating on the method, because a caller should know that an offline success does not come through successCallback. The comment at the top of the file also speaks of the service reporting offline, which does not describe the schema route, so it gets a sentence about the connection check.

One limit remains. hasInternet probably reports whether the device has a network, not whether the server can be reached. On a network without real access the check may say yes and the user still gets the failure toast. That is no worse than today, and guessing further would bring back the problem of hiding genuine service failures.

Tests should pin down a schema note in five situations: offline with stored bytes, where getPdf is not called and showPDF gets those bytes; offline without them, where errorCallback gets the not-available text once; connected at first but offline when the error arrives, which gives the stored copy; the same when bytes() throws; and connected throughout with an error, which gives only the toast. In each of them Progress should be dismissed. A note without a schema id that reports offline should still open its stored copy, with Progress left alone.

@@ -4,7 +4,8 @@
  * episode ids that every request URL is built from; setIndexAndCount sets the page window. Query
  * arguments are encrypted with Crypto.Encrypt and appended after "anc=". When the service reports
  * offline, the note list is read from the local visit-history table and PDFs from the document
- * table, where fetched PDFs are stored.
+ * table, where fetched PDFs are stored. Notes with a schema id get their PDF from a service that
+ * is not asked for an offline report, so for them the device's connection is checked here.
  */
 package com.welrerix.agencycore.patientfragments;
 
@@ -69,6 +70,10 @@
     @Inject
     IScheduleWebService mScheduleWebService;
 
+    /**
+     * Serves the PDFs of notes with a schema id. Its two callbacks carry a response or an error,
+     * and neither of them tells that the device is offline; see getPdfBySchema.
+     */
     @Inject
     IPdfWebService mPdfWebservice;
 
@@ -175,6 +180,12 @@
         return timeStamp;
     }
 
+    /**
+     * Fetches the PDF of a note and stores it, so that it can be opened again without a connection.
+     * A fetched PDF goes to successCallback. Offline, the stored PDF is shown directly and
+     * successCallback is not called; if none is stored, errorCallback receives the
+     * not-available-offline text. This holds for notes with and without a schema id.
+     */
     public void getPDF(PreviousNote previousNote, ObjectCallback<byte[]> successCallback, ObjectCallback<String> errorCallback) {
         try {
             String urlWithoutArgs = mBaseApiUrl + "/api/Task/" + previousNote.getNoteId() + "/Document?anc=";
@@ -183,29 +194,7 @@
            // Notes whose schema id is a valid GUID go to the PDF service by schema, assessment
            // type and note id; other notes go through the task document endpoint.
            if (Utilities.isValidGuid(previousNote.getSchemaId())){
-               mPdfWebservice.getPdf(previousNote.getSchemaId(),
-                       previousNote.getAssessmentType(),
-                       previousNote.getNoteId(),
-                       response -> {
-                           try {
-                               byte[] responseArray = response.bytes();
-                               // The bytes are queued in the document table under the note id,
-                               // which is the key the offline branch reads back.
-                               mDocumentManagerDBAdapter.addQueueItem(previousNote.getNoteId(), responseArray, "", "", "");
-                               // This branch dismisses the progress indicator on each outcome; the
-                               // other branch does not touch it.
-                               Progress.dismiss();
-                               successCallback.onCallback(responseArray);
-                               Toasty.success(mContext, mPdfSuccessMessage).show();
-                           } catch (IOException e) {
-                               e.printStackTrace();
-                               Progress.dismiss();
-                               Toasty.error(mContext, mPdfFailureMessage).show();
-                           }
-                       }, error -> {
-                           Progress.dismiss();
-                           Toasty.error(mContext, mPdfFailureMessage).show();
-                       });
+               getPdfBySchema(previousNote, successCallback, errorCallback);
            }
            else {
                mScheduleWebService.getLists(url, new SimpleApiCallback<ApiResponse>() {
@@ -227,17 +216,7 @@
 
                    @Override
                    public void onOffline(boolean status){
-                       // Offline, a stored PDF is shown directly instead of being passed to
-                       // successCallback. Without one, the error callback receives the
-                       // not-available-offline text.
-                       byte[] byteArrayPDF = mDocumentManagerDBAdapter.getByteData(previousNote.getNoteId());
-
-                       if(byteArrayPDF != null){
-                           Utilities.showPDF(byteArrayPDF, previousNote.getNoteId(), mContext);
-                       }
-                       else{
-                           errorCallback.onCallback(mContext.getResources().getString(R.string.not_available_offline));
-                       }
+                       showStoredPdf(previousNote, errorCallback);
                    }
                });
            }
@@ -247,10 +226,74 @@
     }
 
     /**
+     * Gets the PDF of a note whose schema id is a valid GUID. The connection is checked before the
+     * request, and again when the request fails, because it can drop in between. This route
+     * dismisses the progress indicator on each outcome; the task document route does not touch it.
+     */
+    private void getPdfBySchema(PreviousNote previousNote, ObjectCallback<byte[]> successCallback, ObjectCallback<String> errorCallback) {
+        if (!Utilities.hasInternet(mContext)) {
+            Progress.dismiss();
+            showStoredPdf(previousNote, errorCallback);
+            return;
+        }
+
+        mPdfWebservice.getPdf(previousNote.getSchemaId(),
+                previousNote.getAssessmentType(),
+                previousNote.getNoteId(),
+                response -> {
+                    byte[] responseArray;
+                    try {
+                        responseArray = response.bytes();
+                    } catch (IOException e) {
+                        // The connection can also be lost while the body is being read.
+                        e.printStackTrace();
+                        handleSchemaPdfFailure(previousNote, errorCallback);
+                        return;
+                    }
+                    // The bytes are queued in the document table under the note id, which is the
+                    // key showStoredPdf reads back.
+                    mDocumentManagerDBAdapter.addQueueItem(previousNote.getNoteId(), responseArray, "", "", "");
+                    Progress.dismiss();
+                    successCallback.onCallback(responseArray);
+                    Toasty.success(mContext, mPdfSuccessMessage).show();
+                }, error -> handleSchemaPdfFailure(previousNote, errorCallback));
+    }
+
+    /**
+     * Ends a failed request of getPdfBySchema. The stored PDF is used only if the device is now
+     * offline. While it is connected the failure is shown as such, so that an older copy is not
+     * taken for the current document.
+     */
+    private void handleSchemaPdfFailure(PreviousNote previousNote, ObjectCallback<String> errorCallback) {
+        Progress.dismiss();
+        if (Utilities.hasInternet(mContext)) {
+            Toasty.error(mContext, mPdfFailureMessage).show();
+        }
+        else {
+            showStoredPdf(previousNote, errorCallback);
+        }
+    }
+
+    /**
      * Must be called before getListOfVisitHistory so the next URL carries the new page.
      */
     public void setIndexAndCount(int index, int count) {
         this.mIndex = index;
         this.mCount = count;
     }
+
+    /**
+     * Shows the PDF stored under the note id. Without one, the error callback receives the
+     * not-available-offline text. The progress indicator is left to the caller.
+     */
+    private void showStoredPdf(PreviousNote previousNote, ObjectCallback<String> errorCallback) {
+        byte[] byteArrayPDF = mDocumentManagerDBAdapter.getByteData(previousNote.getNoteId());
+
+        if (byteArrayPDF != null) {
+            Utilities.showPDF(byteArrayPDF, previousNote.getNoteId(), mContext);
+        }
+        else {
+            errorCallback.onCallback(mContext.getResources().getString(R.string.not_available_offline));
+        }
+    }
 }
